When the clip grid fails to load on first open, the screen shows "Unable to load clips" and offers no way to try again. The only way out is to leave the screen and come back. Once clips are showing, there is also no way to refresh them.

Please let the user retry straight from the error message by tapping it. Please also add a "Refresh" entry to the screen's options menu that reloads the clips from the first batch.

A refresh must not show the same clips twice. A tap or refresh while a load is already running should do nothing.

Today the first load is started once from onCreate through loadClips. If it fails, onClipsLoadedFailure runs, clears the loading flag and, because loaded_first_time is still false, hides the progress bar and puts CLIP_NOT_LOADED_MSG into no_data_text. After that nothing can call loadClips again. No click listener sits on the text, and onCreateOptionsMenu only calls the base implementation. onOptionsItemSelected falls straight through to the default case. So a user whose connection drops for a moment is stuck looking at "Unable to load clips" until they back out and reopen the screen.

The same gap appears once loading has worked. The grid keeps whatever arrived and offers no way to fetch the clips again. Clips are something the user adds to from the viewer, so a stale list is likely. Both gaps have one cause: there is no path back into loadClips after onCreate. I want a single reload routine and two ways for the user to reach it. The error text covers the failure case, and a menu entry covers the case where clips are already shown.

The reload cannot simply call loadClips again. setClipsLayout appends every batch to clips_list with addAll and then refreshes the one shared adapter. If the first load brought 10 clips and a refresh called loadClips directly, the same 10 would be appended and the grid would show 20, each clip twice. So the reload has to start from a clean state. It empties clips_list, puts page_num back to 1, sets last_clip_id back to null and clears loaded_first_time. If an adapter already exists, it hands the adapter the emptied list and calls notifyDataSetChanged, so the grid empties at once instead of showing clips that are about to be replaced. It then hides no_data_text, shows progress_view again (null-checked, as the existing code does), and calls loadClips.

Resetting page_num and last_clip_id matters because they are the paging state carried from one request to the next. As I understand the URL builder, the clipbook branch post-increments page_num, so after one clipbook request it stands at 2. A refresh that kept it would ask for page 2 and silently skip the first page. In the same way, a leftover last_clip_id would make the recent URL continue after that clip instead of starting at the top. Putting both back to their starting values makes a refresh identical to the first load.

Clearing loaded_first_time is a deliberate change of meaning. Its doc comment says it turns true on the first successful batch and is never reset. After a refresh the list is empty again, though. If that refresh fails, the right outcome is the error text with the retry hint, not an empty grid with no explanation. Since onClipsLoadedFailure only shows the text while loaded_first_time is false, resetting it on reload gives exactly that. The comment has to change to say a reload clears it along with the clips already shown.

Concurrent requests are the next concern. The loading field exists, and both callbacks set it to false, but nothing ever sets it to true. Right now that is harmless, because there is only ever one request. With a menu item and a tappable text, a user can easily fire a second request while the first is still on its way. Two batches would then both be appended, which brings back the duplication I am trying to avoid. So loadClips itself returns early while loading is true, and sets loading to true before building the URL.

The null-URL path in loadClips goes through onClipsLoadedFailure, which resets loading to false, so the guard cannot get stuck there. Every real request ends in one of the two callbacks, and both already clear the flag. The reload routine also checks loading before it clears anything. Otherwise a refresh pressed mid-request would wipe the list, be refused by the guard in loadClips, and leave the user with an empty grid and a spinner that belongs to the earlier request.

I considered a different order: keep the old clips on screen until the new batch arrives, then swap the list in setClipsLayout. That needs a pending-replace flag threaded through setClipsLayout, and extra handling when the refresh fails so the old clips survive. It is more state for a small gain. Clearing first and showing the progress bar is easier to reason about, and it matches what the first load looks like. It also keeps setClipsLayout untouched, so the existing append behaviour still serves any later batches.

For the error text, a click listener on no_data_text is the most direct route. The text is only visible when there is nothing else on screen, and the message itself can say what tapping does. The displayed text becomes CLIP_NOT_LOADED_MSG followed by ". " and a short retry hint, so a failed first load now reads "Unable to load clips. Tap to retry." I keep CLIP_NOT_LOADED_MSG as it is and put the hint in its own constant, next to the existing message in the messages block. The no-connectivity toast at the end of onClipsLoadedFailure is unaffected and still appears alongside.

For the menu, there is probably no menu resource for this screen, and I do not want to invent resource ids. So I add the item in code with menu.add, using Menu.NONE for group and order and a constant id based on Menu.FIRST. The base MyActivity probably adds its own items or relies on resource ids, which are large generated values and unlikely to collide with Menu.FIRST. That still deserves a look. onOptionsItemSelected gets a case for that id that calls the reload and returns true. Every other item still reaches the default case and super.onOptionsItemSelected, as before. The item title is "Refresh", which is what the user sees and taps.

Two walkthroughs show the difference. In the first, the network is down when the screen opens. Today the user sees "Unable to load clips" and nothing else responds. With the change they see "Unable to load clips. Tap to retry." When the network is back they tap it: the text hides, the progress bar shows, and a fresh request goes out. If 10 clips come back, the adapter is created over those 10 and loaded_first_time turns true.

In the second walkthrough, 10 clips are showing and the user picks Refresh while no request is running. clips_list drops to 0 and the adapter is told so. A new request for the first batch goes out, and if it returns 12 clips the grid shows 12, not 22. If the user taps Refresh again before the response arrives, loading is true and nothing happens.

A test should pin down several things. After a failed first load, tapping the error text issues exactly one new request with the same URL as the first one. A refresh after a successful load leaves clips_list holding only the new batch. A refresh or tap while loading is true issues no request and leaves the list untouched. A refresh that fails after a successful load shows the error text again, because loaded_first_time has been cleared. For the clipbook source, a refresh after one page asks for page 1 again, not page 2. The show_delete behaviour of an existing adapter is left alone, because the adapter is reused rather than rebuilt.

@@ -52,13 +52,17 @@
     private String clipbook_name;
 
     /**
-     * Turns true on the first successful batch and is never reset, so later load failures leave
-     * the grid as it is.
+     * Turns true on the first successful batch, so later load failures leave the grid as it is.
+     * A reload clears it again together with the clips already shown.
      */
     private boolean loaded_first_time = false;
 
     // MESSAGES
     private static final String CLIP_NOT_LOADED_MSG = "Unable to load clips";
+    private static final String CLIP_RETRY_MSG = "Tap to retry.";
+
+    // MENU
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     // CLIP ARRAY
     private ArrayList<Clips> clips_list = new ArrayList<Clips>();
@@ -136,6 +140,12 @@
     // LOAD CLIPS
     private void loadClips() {
 
+        // Only one request runs at a time; a refresh or retry while a batch is still on its way
+        // is ignored, so the same clips are never appended twice.
+        if (loading)
+            return;
+        loading = true;
+
         // A null URL means no endpoint fits the source, for example a clipbook source with no
         // clipbook_id, and it goes through the same failure path as a failed request.
         String url = getClipLoadUrl(clip_source);
@@ -145,6 +155,33 @@
         }
         clipHelper.loadClips(url,is_clip_array);
     }
+    // RELOAD CLIPS
+    /**
+     * Starts over from the first batch: clears the clips shown and the paging state, shows the
+     * progress bar and loads again. Does nothing while a load is still running.
+     */
+    private void reloadClips() {
+
+        if (loading)
+            return;
+
+        clips_list.clear();
+        page_num = 1;
+        last_clip_id = null;
+        loaded_first_time = false;
+
+        if (mAdapter != null) {
+            mAdapter.setList(clips_list);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        no_data_text.setVisibility(View.GONE);
+        if (progress_view != null)
+            progress_view.setVisibility(View.VISIBLE);
+
+        loadClips();
+    }
+
     // GET CLIP LOAD URL
     private String getClipLoadUrl(String tag_name) {
 
@@ -187,6 +224,14 @@
         // initially hide
         no_data_text.setVisibility(View.GONE);
 
+        // Tapping the error text retries the load from the first batch
+        no_data_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadClips();
+            }
+        });
+
         // SETS THE COLUMN COUNT ACCORDINGLY
         setGridViewColumn();
     }
@@ -204,7 +249,7 @@
                 progress_view.setVisibility(View.GONE);
 
             no_data_text.setVisibility(View.VISIBLE);
-            no_data_text.setText(CLIP_NOT_LOADED_MSG);
+            no_data_text.setText(CLIP_NOT_LOADED_MSG + ". " + CLIP_RETRY_MSG);
 
         }
 
@@ -266,6 +311,9 @@
 
         super.onCreateOptionsMenu(menu);
 
+        // Lets the user reload the clips from the first batch at any time
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+
         return true;
 
     }
@@ -275,6 +323,9 @@
 
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                reloadClips();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
